ProjectContentDivider can report an error code and a "project from name" answer that do not belong to the project it holds. Replacing the project through setProjectId leaves both as they were at construction, so a valid replacement still looks missing and an unknown one looks fine. A content id with a leading colon also claims to name a project although the default is used.

Both answers should always match the current project. An empty project passed to setProjectId should mean the default project, as at construction. URL contents stay unvalidated, and setContentId keeps its present behaviour.

The divider holds two ids and three facts about them: isUrl, projectFromName and errorCode. All three are worked out in the constructor. The setters then replace an id and touch nothing else. For the project id this is wrong, because errorCode is purely a statement about whether that project exists, and projectFromName is purely a statement about where it came from.

Take a divider built with an empty project, the content "old:start" and checkContentId true, where no project "old" exists. The constructor splits at the colon, so the project is "old", the content is "start", projectFromName is true and errorCode is ERROR_PROJECT_NOT_FOUND. If a caller now falls back with setProjectId("p1"), and "p1" exists, the present setter only assigns the field. getProjectId returns "p1", yet getErrorCode still reports the missing project and isProjectFromName still says the project was part of the content id.

The opposite direction is worse, because it is silent. With "p1:start" and an existing "p1", errorCode is 0. After setProjectId("gone") for a project that does not exist, errorCode is still 0, and whoever trusts it goes on with a project that cannot be found. With the new setter the first example ends with "p1", 0 and false, and this one ends with "gone", ERROR_PROJECT_NOT_FOUND and false.

This matters because the error code is what callers branch on. XmlAttributeDynaMent proceeds only when it is 0, XmlScriptDynaMent has a branch for when it is not 0, and XmlCacheDynaMent looks for the project error specifically. None of them can tell that the code belongs to an earlier project id. I still have to check which callers use setProjectId at all; the defect is plain from the class either way.

The leading colon is the same kind of mismatch, only inside the constructor. For ":start" the index is 0, so the test index > -1 passes and projectFromName becomes true. The substring before the colon is empty, and a few lines later the default project replaces it. The flag's own description says it helps to tell the detected project from the default one, and here it gives the wrong answer of the two.

If the default project is "main", ":start" gives today the project "main", the content "start" and projectFromName true. Afterwards the project and content are the same and the flag is false. I keep the rule that an empty part before the colon selects the default, even when a non-empty project was passed as the first argument. One could argue for falling back to that argument instead, but the existing comment states the current rule deliberately, and changing which project is chosen is a different matter.

For the flag I ask StringUtils.isEmptyString about the part before the colon rather than testing index > 0. The default is applied on the answer of that same helper, so the two decisions cannot drift apart. I do not need to know whether the helper treats blanks as empty: whatever it says, the flag is false exactly when the default steps in.

The cause of the stale state is that the rules for accepting a project live inline in the constructor, with the default lookup even written twice, once for URLs and once for everything else. I move them into one private method, assignProject, which stores the id, resets errorCode to 0, applies the default for an empty value and checks existence. The constructor and setProjectId both go through it. Being private, it is also safe to call during construction, since no subclass can override it.

A smaller fix would be for setProjectId simply to reset errorCode to 0. That cures the error code in the first example and makes the second no better, as an unknown project would still look valid. Another way is to compute the code inside getErrorCode on every call. Then the answer could change between two reads of an untouched object, and each read would cost a lookup. Checking at the moment the project is set keeps the getter a plain field read.

Going through the shared method also changes what an empty argument to setProjectId does. Today the empty string is stored as it is, and getProjectId hands it back. Under the new rule it becomes the default project, just as it does in the constructor. The alternative, storing it and validating it, would most likely end in an error for a value that this class otherwise accepts as "not given". The caller can notice this, so the setter's description has to say it.

URL contents need care. For something starting with "file:", "http://" or "https://" the constructor fills in the default project but never checks that the project exists, so the error code stays 0. assignProject therefore looks at isUrl before it validates, and the constructor must set isUrl before calling it. A later setProjectId on such a divider follows the same exemption: even an unknown project leaves the code at 0.

It is tempting to give setContentId the same treatment and recompute isUrl, or even split the new value. I leave it alone. XmlIncludeDynaMent branches on getIsUrl and also replaces the content id with a generated name containing "rde-dm-include-", so it probably relies on the flag describing what was originally passed in. The new content id also says nothing about whether the held project exists. I only write down that the value is taken literally and that the flags stay, so the difference between the two setters reads as intended.

setProjectId clears projectFromName in every case, even if the caller passes the very id that was read from the content. The flag is about origin, and after the call the origin is the caller. The setter also does an existence lookup now, which it did not do before. The constructor already pays that price for every content that is not a URL, so one more per explicit replacement seems acceptable to me.

A test should pin the transitions rather than just the end values: an unknown project replaced by a known one gives 0, a known one replaced by an unknown one gives ERROR_PROJECT_NOT_FOUND, and both leave projectFromName false. An empty replacement should yield the default project. Then ":start" should report false and "p1:start" true, a URL divider should keep 0 after an unknown project is set, and setContentId should leave the URL flag, the error code and the project untouched.

@@ -14,8 +14,11 @@
 
     private String contentId;
     private String projectId;
+    // describes the content id passed to the constructor, not one set later
     private boolean isUrl = false;
+    // true only as long as the current projectId was read from the content id
     private boolean projectFromName = false;
+    // always belongs to the current projectId, see assignProject()
     private int errorCode;
 
     /**
@@ -29,9 +32,8 @@
      */
     public ProjectContentDivider(String aProjectId, String aContentId, boolean checkContentId ) {
         // preset
-        this.projectId = aProjectId;
+        String project = aProjectId;
         this.contentId = aContentId;
-        this.errorCode = 0;
 
         // Null content throws a NullPointerException here. URL content is never split and its
         // project is never validated, so the error code stays 0.
@@ -39,32 +41,43 @@
             contentId.startsWith("http://") ||
             contentId.startsWith("https://")) {
             isUrl = true;
-            // check if no projectId is passed, use default
-            if (StringUtils.isEmptyString(projectId)) {
-                projectId = ProjectPropertyUtils.getDefaultProject();
+        } else if (checkContentId) {
+            // The first colon separates the two parts: "p1:a:b" gives project "p1" and content
+            // "a:b". A leading colon gives an empty project, which the default then replaces.
+            int index = contentId.indexOf(':');
+            if (index > -1) {
+                project = contentId.substring(0, index);
+                // an empty project is replaced by the default, so it does not come from the name
+                projectFromName = !StringUtils.isEmptyString(project);
+
+                // no validation here, just change the id
+                contentId = contentId.substring(index + 1, contentId.length());
             }
-        } else {
-            if( checkContentId ) {
-                // The first colon separates the two parts: "p1:a:b" gives project "p1" and content
-                // "a:b". A leading colon gives an empty project, which the default then replaces.
-                int index = contentId.indexOf(':');
-                if (index > -1) {
-                    projectFromName = true;
-                    projectId = contentId.substring(0, index);
+        }
 
-                    // no validation here, just change the id
-                    contentId = contentId.substring(index + 1, contentId.length());
-                }
-            }
-            // check if no projectId is passed, use default
-            if (StringUtils.isEmptyString(projectId)) {
-                projectId = ProjectPropertyUtils.getDefaultProject();
-            }
+        // needs isUrl to be set already
+        assignProject(project);
+    }
 
-            // validate project value
-            if (!ProjectPropertyUtils.projectExists(projectId)) {
-                errorCode = ERROR_PROJECT_NOT_FOUND;
-            }
+    /**
+     * Takes over a project id and brings the error code in line with it. An empty
+     * project id is replaced by the default project. The project of a url content
+     * is not validated.
+     *
+     * @param aProjectId project id (optional, empty string if not existing)
+     */
+    private void assignProject(String aProjectId) {
+        projectId = aProjectId;
+        errorCode = 0;
+
+        // check if no projectId is passed, use default
+        if (StringUtils.isEmptyString(projectId)) {
+            projectId = ProjectPropertyUtils.getDefaultProject();
+        }
+
+        // validate project value
+        if (!isUrl && !ProjectPropertyUtils.projectExists(projectId)) {
+            errorCode = ERROR_PROJECT_NOT_FOUND;
         }
     }
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Sets the contentId
+     * Sets the contentId. The value is used as it is: it is not splitted, and the
+     * project, the error code and the url flag stay unchanged.
      *
      * @param aContentId The contentId to set
      */
@@ -87,12 +101,15 @@
     }
 
     /**
-     * Sets the projectId
+     * Sets the projectId. The same rules as in the constructor apply: an empty value
+     * selects the default project, and the error code is determined anew.
+     * Afterwards the project does not count as part of the contentID any more.
      *
      * @param aProjectId The projectId to set
      */
     public void setProjectId(String aProjectId) {
-        this.projectId = aProjectId;
+        projectFromName = false;
+        assignProject(aProjectId);
     }
 
     /**
@@ -116,6 +133,7 @@
     /**
      * Checks if the project is included in the contentID (format: "project:contentId").
      * This flag is useful to check if the caller wants to use the detected project, or the default one.
+     * It is false if nothing stands before the colon, and after the project was set by the caller.
      *
      * @return if project is part of the contentID
      */
@@ -138,7 +156,7 @@
     }
 
     /**
-     * Gets the (potential) error code
+     * Gets the (potential) error code of the current project
      *
      * @return 0 or error
      */
